Each fetcher in an ad chain waits under a timeout read from the fetch-timeout flag. The chain assumes that flag always holds a positive Long. If the flag is unset, holds another numeric type such as an Integer, or is zero or negative, the steps break. They either fail before the fetcher is awaited, or the fetcher probably expires at once. Either way every ad source can be skipped. Any flag value that is not a usable positive number should fall back to a sensible fixed timeout. A valid positive setting must keep working exactly as today.

In chainCallbacks, each step's lambda ends by handing the fetcher to Futures.withTimeout. The duration comes from ((Long) ChainFlags.fetchTimeout.getValue()).longValue(), and that expression trusts the flag completely. A null value throws a NullPointerException on unboxing. A value stored as an Integer or any other Number that is not a Long throws a ClassCastException. A value of zero or below is passed straight through as the timeout.

The exceptions are thrown inside the function given to Futures.transformAsync. So that step's future probably fails without the fetcher ever being awaited. The failure is then routed through FailureFallback by the next step's catching, and that step hits the same exception again. In the end every fetcher in the list is skipped, and the ChainCallback sees a failure. The non-positive case is quieter but just as harmful. With a zero or negative delay, the timeout probably fires at once. Any fetcher that has not already finished is then treated as failed.

The flag is configuration, not something the chain controls. So the chain itself should make sure the timeout it uses is sane. The read belongs in one small private helper, fetchTimeoutMillis. It takes the flag value as an Object and accepts any Number, not just Long. It returns that value only when it is strictly positive. Otherwise it returns a new private constant, DEFAULT_FETCH_TIMEOUT_MS, set to ten seconds. The lambda then calls the helper where the cast used to be.

I keep the flag read inside the lambda instead of hoisting it above the loop. That way each step still picks up the flag at the moment it starts waiting, as it does today. A flag change mid-chain behaves the same as before.

I considered treating a non-positive value as "no timeout" and returning the fetcher future directly. A fetcher that never completes would then stall the whole chain, because nothing else moves it forward. A bounded default is the safer reading of a broken setting.

I also considered rejecting a bad flag by failing the chain outright. That turns a configuration slip into lost ads, which is the very thing this is meant to stop. Clamping huge values is not part of this. A large positive number is a legitimate, if odd, choice.

Two examples show the difference. Suppose the flag holds the Integer 3000. Today the cast fails in every step, so no fetcher is awaited and the chain ends in a failure. After the fix the helper returns 3000, and each fetcher gets three seconds. Suppose instead the flag holds 0L. Today withTimeout receives 0 milliseconds and probably expires each pending fetcher immediately. After the fix each fetcher waits 10000 milliseconds. A flag of 2500L gives 2500 milliseconds both before and after, so valid configurations see no change. The class header comment says fetchers wait "under a flag-controlled timeout". I extend it to mention the fallback, so it stays accurate.

Tests should drive chainCallbacks with a fetcher that completes after a short delay. They should set the flag to null, to an Integer, to zero and to a negative value. In each case the fetcher's ad should reach onSuccess or the ChainCallback instead of being skipped. A case with a positive Long should confirm that the configured timeout is still honoured: a fetcher slower than the configured value still times out.

@@ -2,7 +2,8 @@
  * Chains fetch futures on one executor and reports results through callbacks. chainCallbacks links
  * the fetchers in list order. Each step routes the previous step's failure through
  * FailureFallback, hands any non-null BaseAd to the callback's onSuccess, then waits on the next
- * fetcher under a flag-controlled timeout. The last future goes to a ChainCallback, and a null or
+ * fetcher under a flag-controlled timeout. A flag value that is missing, non-numeric or not
+ * positive is replaced by a fixed default timeout. The last future goes to a ChainCallback, and a null or
  * empty list runs a StopCallback instead. addCallback attaches to the single future passed at
  * construction.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskChain {
+    /**
+     * Per-fetcher timeout used when ChainFlags.fetchTimeout does not hold a positive number.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10_000L;
+
     private final Executor executor;
     private final ScheduledExecutorService scheduler;
     private final ResultFuture future;
@@ -45,7 +51,7 @@
                             if (ad != null) {
                                 adapt.onSuccess(ad);
                             }
-                            return Futures.withTimeout(fetcher, ((Long) ChainFlags.fetchTimeout.getValue()).longValue(), TimeUnit.MILLISECONDS, chain.scheduler);
+                            return Futures.withTimeout(fetcher, fetchTimeoutMillis(), TimeUnit.MILLISECONDS, chain.scheduler);
                         }, executor);
             }
 
@@ -53,6 +59,22 @@
         } else {
             chain.executor.execute(new StopCallback(adapt));
         }
+    }
+
+    /**
+     * Reads the per-fetcher timeout from ChainFlags.fetchTimeout. A missing or non-numeric value
+     * would fail the step before the fetcher is awaited, and a non-positive one would expire it
+     * at once, so such values fall back to DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    private static long fetchTimeoutMillis() {
+        Object value = ChainFlags.fetchTimeout.getValue();
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     static void markStopped(TaskChain executor) {
